The wave jumps straight to whatever amplitude it is given, so a noisy or sparse volume feed makes it snap between flat and full height. Callers should be able to cap how far the displayed level moves per amplitude update, in either direction. A fresh start should begin from the flat level again. A cap outside the usable range means no cap, and views that never set one must behave as they do today.

Right now setWaveAmplitude turns each amplitude directly into a frame and pins playback to that frame and the next. Nothing remembers which level was on display before, so two consecutive calls can land at opposite ends of the animation with nothing in between. The amplitude probably comes from something like a microphone level, which is jumpy by nature, and the view passes that jumpiness straight to the screen.

I want an optional limit on the change per call. The view needs two pieces of state for it: the limit itself and the amplitude currently shown. When the requested amplitude is further from the shown one than the limit allows, I move by the limit towards it; otherwise I take the requested value as it is. I keep the shown amplitude as a float and not as a frame number, because a small step may be worth less than one frame. Counting in whole frames would then truncate that step to nothing every time and the wave would never move, while the float keeps accumulating.

A ValueAnimator that glides to each target is the other obvious route. It would keep changing the range between calls, though, and would have to be coordinated with pausing and stopping. A limit per call needs no timer and changes the range only when setWaveAmplitude does. The price is that a single isolated call may stop short of its target, so the option suits callers that feed amplitudes regularly. That is a good reason to leave it off by default.

Take an end frame of 60 and a wave at amplitude 0 that receives 1. The present lines give 1 + 59, so frames 60 to 61 loop at once. With a limit of 0.1 the first call shows 0.1, which gives 1 + (int) 5.9 = 6 and loops frames 6 to 7; a second call with 1 reaches 0.2 and frame 12. Falling from 0.5 to 0 with a limit of 0.2 stops first at about 0.3, frame 18, where today it drops to frame 1. With the default limit of 1, two amplitudes between 0 and 1 can never differ by more than the limit, so the requested value passes through untouched and the frames match today's.

A fresh start puts the range back to the first two frames, so the shown amplitude has to return to 0 there too, or the next limited step would set off from a level no longer on screen. Resuming keeps the range and therefore keeps the shown amplitude. A limit of zero or less would freeze the wave, so I treat it, like anything above 1, as no limit. Tests should pin down the unlimited default, a limited rise and fall, arrival exactly on a target closer than the limit, and the difference between a fresh start and a resume.

@@ -22,6 +22,14 @@
     private LottieAnimationView lottieAnimationView;
     private int startFrame = 1;
     private int endFrame;
+    /**
+     * Largest amplitude change that a single setWaveAmplitude call may show; 1 means no limit.
+     */
+    private float maxAmplitudeStep = 1;
+    /**
+     * Amplitude on display, which may lag behind the requested one while a limit is set.
+     */
+    private float shownAmplitude;
     /**
      * Guards initialize so the asset is set and the load listener added only once.
      */
@@ -84,6 +92,7 @@
         }
         lottieAnimationView.loop(true);
         if (!resume){
+            shownAmplitude = 0;
             lottieAnimationView.setMinAndMaxFrame(startFrame, startFrame + 1);
         }
         lottieAnimationView.playAnimation();
@@ -115,6 +124,14 @@
         if (waveAmplitude > 1){
             waveAmplitude = 1;
         }
+        // Move at most one step from the amplitude on display towards the requested one.
+        float change = waveAmplitude - shownAmplitude;
+        if (change > maxAmplitudeStep){
+            waveAmplitude = shownAmplitude + maxAmplitudeStep;
+        } else if (change < -maxAmplitudeStep){
+            waveAmplitude = shownAmplitude - maxAmplitudeStep;
+        }
+        shownAmplitude = waveAmplitude;
         if (endFrame <= 0){
             endFrame = 60;
         }
@@ -122,6 +139,18 @@
         // loop.
         int frame = startFrame + (int) ((endFrame - startFrame) * waveAmplitude);
         lottieAnimationView.setMinAndMaxFrame(frame, frame + 1);
+    }
+
+    /**
+     * Limits how far one setWaveAmplitude call may move the wave, up or down. Meant for callers
+     * that report amplitudes regularly, as a single call may stop short of its target. Values
+     * outside 0..1, and 0 itself, remove the limit.
+     */
+    public void setMaxAmplitudeStep(float maxStep) {
+        if (maxStep <= 0 || maxStep > 1){
+            maxStep = 1;
+        }
+        maxAmplitudeStep = maxStep;
     }
 
     public void destroy() {
